The photo grid adapter can start a selection, toggle one item, or select everything, but it offers nothing in between. Picking thirty neighbouring photos out of a few hundred takes about thirty taps.

Let callers select a whole run of items in one step, from the item last picked up to a given one, in either direction. Items already selected must stay selected, the affected rows must be redrawn, and the listener must get the new count. If there is no usable starting item, select only the given one. Existing calls must behave as they do now.

The adapter changes its selection at two scales today. startSelection and toggleSelection each handle one item, and selectAll handles the whole list. For a run of neighbouring photos a caller has to go through toggleSelection item by item, and the adapter keeps no record of where the user started. The selection itself is a LinkedHashSet of keys, which says what is selected but not which item is the starting point for a range.

Looping over toggleSelection in an activity is the obvious workaround, and it gives wrong results. toggleSelection removes a key that is already present, so a run that crosses a selected photo would deselect it. It also calls changed() for every item, so the listener would get a count per photo. A range operation should only add keys, and it belongs in the adapter, which owns both the list order and the set.

The missing state is one key, which I call anchor. I could take the last element of the LinkedHashSet instead, since it keeps insertion order, but that breaks in two cases. Starting on an already selected item does not move its key to the end, and after selectAll the last element is probably the bottom row of the list, which the user never touched. An explicit nullable field is clearer. It holds a key and not a position, because a position would point at a different photo as soon as the list changes.

startSelection sets the anchor even when the item was selected before, because the user has just pointed at it. toggleSelection sets it when the item ends up selected and drops it when the item ends up deselected. If it stayed on a deselected item, the next range would silently select that item again. selectAll and clearSelection both drop it, since neither leaves one particular item as the last one picked.

selectAll needs this more than it first appears. Take six photos with keys 1 to 6, start on 2, then call selectAll twice. The second call finds selected.size equal to itemCount and clears the set. If the anchor survived, a range to 5 would then select 2, 3, 4 and 5, starting from a photo that is no longer selected. With the anchor dropped, the same call selects only 5.

In the plain case with the same six photos, the user starts on 2 and wants everything up to 5. At present that takes three toggleSelection calls after the start, and if 4 was already selected, toggling it would leave 2, 3 and 5. With selectRangeTo on the item with key 5, the anchor is at index 1 and the target at index 4, so the keys 2, 3, 4 and 5 go through addAll, and 4 stays selected either way. Starting on 5 and going back to 2 gives the same four keys, because the bounds come from minOf and maxOf.

Two lookups can fail, and they need different answers. If the target is not in currentList, for example because a click arrives after the photo has left the list, the method returns before it touches the mode, the anchor or the set. If the anchor is null or its item is gone, start is -1. In that case first falls back to end, and maxOf also yields end, so just the target is selected. That is a sensible result for a user who has not picked a starting point.

Redrawing differs from the single-item methods. startSelection and toggleSelection do not notify the RecyclerView, so the caller presumably updates the row it was called from. A range also covers rows the caller has no holder for, so the adapter has to call notifyItemRangeChanged on the span itself. I prefer that to the full refresh() that selectAll uses, because only this span can look different. When addAll adds nothing, there is neither a redraw nor a call to changed().

The listener keeps the pattern that startSelection follows: setMode(true) runs first and reports the count before the keys go in, and changed() reports the count after them. In the plain example it receives 1 and then 4. The target then becomes the anchor, so a further range to 6 continues from 5. Nothing changes for present callers: the bin and download screens use the existing methods, whose results and reports stay the same, and a screen has to call the new method to offer ranges.

A test should pin down both directions, a run that crosses an already selected item, and two ranges in a row. It should also cover a range after the last item was toggled off, after selectAll has cleared everything, and after submitList has removed the anchor's item, where only the target is selected. A target outside the list should leave the selection and the mode untouched. Since the bin tests already drive startSelection directly, these cases should probably fit the same style.

@@ -1,9 +1,9 @@
 /*
  * Shows items in a RecyclerView and tracks a selection by the key that keyOf gives each item.
  * Callers build it with create. setBinder then supplies the row layout and the function that draws
- * each row; that function gets this adapter so it can call isSelected or toggleSelection. Each
- * change to the selection is reported through setMode and changed to the SelectionCallback set by
- * setSelectionListener.
+ * each row; that function gets this adapter so it can call isSelected, toggleSelection or
+ * selectRangeTo. Each change to the selection is reported through setMode and changed to the
+ * SelectionCallback set by setSelectionListener.
  */
 package base
 
@@ -41,6 +41,13 @@
      * only keys still in currentList.
      */
     private val selected = LinkedHashSet<Any>()
+
+    /**
+     * The key that selectRangeTo starts from: that of the item last started, toggled on or reached
+     * by a range. It is null when there is no such item, which is also the case after an item is
+     * toggled off, after selectAll and after clearSelection. Its item may have left the list.
+     */
+    private var anchor: Any? = null
     private var listener: SelectionCallback? = null
     @LayoutRes
     private var layoutRes = 0
@@ -76,7 +83,34 @@
      */
     fun startSelection(item: T) {
         setMode(true)
-        if (selected.add(keyOf(item))) changed()
+        val key = keyOf(item)
+        anchor = key
+        if (selected.add(key)) changed()
+    }
+
+    /**
+     * Selects every item from the anchor to this one, both included, in either direction. Items
+     * that are already selected stay so. Without an anchor in the list only this item is selected,
+     * and an item that is not in the list changes nothing. This item becomes the new anchor, so
+     * the next range continues from it.
+     *
+     * The caller has no holder for the rows in between, so the whole range is redrawn here.
+     */
+    fun selectRangeTo(item: T) {
+        val keys = currentList.map(keyOf)
+        val end = keys.indexOf(keyOf(item))
+        if (end < 0) return
+        val start = anchor?.let { keys.indexOf(it) } ?: -1
+        val first = if (start < 0) end else minOf(start, end)
+        // A missing start is -1, so this is end in that case too.
+        val last = maxOf(start, end)
+        // As in startSelection, setMode reports the count before the add and changed the one after.
+        setMode(true)
+        anchor = keys[end]
+        if (selected.addAll(keys.subList(first, last + 1))) {
+            notifyItemRangeChanged(first, last - first + 1)
+            changed()
+        }
     }
 
     /** Returns whether the item is selected afterwards. */
@@ -85,6 +119,8 @@
         // When remove succeeds the key was selected, so the result is false; otherwise add puts it
         // in and returns true.
         val now = if (selected.remove(key)) false else selected.add(key)
+        // A range must not start from, and so select again, an item that was just deselected.
+        anchor = if (now) key else null
         changed()
         return now
     }
@@ -95,11 +131,13 @@
         // Compares by size, so with 5 rows and 5 keys a press clears all of them but leaves
         // selection mode on with a count of 0.
         if (selected.size == itemCount) selected.clear() else currentList.forEach { selected.add(keyOf(it)) }
+        anchor = null
         changed()
         refresh()
     }
 
     fun clearSelection() {
+        anchor = null
         selected.clear()
         setMode(false)
         refresh()
